Saving a Bluetooth linkage can go ahead when it has no chance of working. A new linkage with no way chosen is still sent through the whole save, and one where no device confirmed its setting is still posted to the server, probably leaving an empty linkage behind. A sort number of 0 from the server is accepted too, although devices treat 0 as "not linked". Such saves should stop where the problem appears, tell the user that setting failed, and leave the screen open for another try. Editing an existing linkage should keep working as it does today.

The save begins in bindBTLinkage, which today asks only one question: is there a name? With a name present it requests a new home sort, and from there everything runs on its own. The description at the top of the class gives the rest: the number is written to each device, or 0 for unselected ways, and setLinkage finishes once all replies are in or 20 seconds have passed. Nothing along that path asks whether there is anything worth saving, so a hopeless save looks like a slow one and ends in a request that should not be made.

The first gap is the empty selection. Take a new linkage named "Hall" with no way chosen. Under the present lines the name check passes and the sort request goes out; with no entries there are no replies to wait for, so the round probably sits until the 20 second limit and then binds a linkage with no devices. With the new check, isReadyToSave finds no record with ischose set, the user sees the failure toast, and no request leaves the screen. I put the check ahead of the name prompt, because asking for a name and then refusing the save would be annoying.

The same check covers a save tapped too early. addLinkList is probably only created once the existing linkages have arrived, so before that a save would run into a null list further on. Treating null as not ready closes that in create and edit mode alike. For an edited linkage with the list in place I return true without looking at the flags: deselecting everything there is a real instruction, since those ways still have to be written as 0, and today's update path has to keep carrying it.

The second gap is the sort number. The present line assigns whatever getIntValue yields straight to homeSort and calls sendLineMessages. If the reply holds 0, homeSort becomes 0, and chosen ways are written with the very value reserved for unselected ones; the devices could confirm that happily and the linkage would do nothing. With the new lines 0 leads to the toast and a break out of the switch, so nothing is sent. A reply of 5 is assigned and sent exactly as before. Because the value goes through a local first, homeSort remains -1 after a refusal and the next save takes a fresh number.

The third gap is at the end of the round. The failure dialog is shown, and then the code carries on to the request regardless. When no way of a new linkage was confirmed, chosenDevices is probably empty, so the user reads that everything failed while an empty linkage is being created behind the dialog. Returning when changeBtLinkModel is null and chosenDevices is empty stops that. A partly confirmed new linkage still gets bound with the ways that worked, and an edited one still sends its update. I leave homeSort alone here: a device whose reply was merely lost may already hold that number, and a retry then writes the same one.

I considered a single check in setLinkage, since every round ends there. It would avoid the empty linkage, but the user would still wait out the timeout with nothing selected, and a 0 from the server would still reach the devices. Each problem is cheapest to stop where it first becomes known, and the three checks stay small.

For the message I reuse R.string.setFaile, which already titles the failure dialog. A sentence such as "choose at least one way" would be clearer, but it needs a new string resource, and hard-coded text would sit badly beside the other localised strings. AddLineActivity and ChangeBtLineActivity both call bindBTLinkage without using a result, so its signature stays void and neither has to change.

Tests should pin down that a new linkage with no selection triggers no request, that sort replies of 0 and -1 send nothing while 5 does, and that a round with no confirmed way posts no bind for a new linkage. The counterpart matters just as much: an edited linkage with every way deselected must still reach its update request.

@@ -5,7 +5,8 @@
  * a home sort number is fetched from the server, then sendLineMessages writes it (or 0 for
  * unselected ways) to each device over MQTT. Replies mark entries in setLinkMid as confirmed; when
  * all are confirmed or 20 seconds pass, setLinkage reports failed ways and posts the bind or
- * update request.
+ * update request. A new linkage with nothing chosen, without a usable sort number or without any
+ * confirmed way is not posted.
  */
 package com.fenrotor.chuguansmart.View.activity.quick;
 
@@ -296,10 +297,31 @@
     }
 
     /**
-     * Save entry point. A non-empty name is required first, prompting for one if needed; both
-     * paths then request a new home sort, whose response continues in HttpReturnSucceed.
+     * Reports whether a save has anything to work on. An edited linkage may be saved with every
+     * way deselected, since those ways still have to be cleared; a new one needs a chosen way.
+     */
+    private boolean isReadyToSave() {
+        // Still null while the existing linkages are being loaded.
+        if (addLinkList == null) return false;
+        if (changeBtLinkModel != null) return true;
+        for (MHardware m : addLinkList) {
+            if (m.ischose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Save entry point. A save with nothing to work on ends at once with a failure toast. Then a
+     * non-empty name is required, prompting for one if needed; both paths request a new home
+     * sort, whose response continues in HttpReturnSucceed.
      */
     public void bindBTLinkage() {
+        if (!isReadyToSave()) {
+            ToastUtils.show(R.string.setFaile);
+            return;
+        }
         if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.tvName))) {
             DialogUtils.dialogOfValueBlack(false, mContext, "", getString(R.string.txt_tonhbuname), AtyUtils.getText(binding.tvName), s -> {
                 if (AtyUtils.isStringNotEmpty(s)) {
@@ -326,7 +348,14 @@
                     // An edited linkage keeps its own homeSort; only a new linkage takes the
                     // number from the server.
                     if (homeSort == -1) {
-                        homeSort = JsonUtils.getIntValue(dHttpReturn.getS_data(), "homeSort");
+                        int newSort = JsonUtils.getIntValue(dHttpReturn.getS_data(), "homeSort");
+                        // 0 is the value that clears a way, so only a positive number can link
+                        // the chosen ways; homeSort stays -1 and the next save asks again.
+                        if (newSort <= 0) {
+                            ToastUtils.show(R.string.setFaile);
+                            break;
+                        }
+                        homeSort = newSort;
                     }
                     sendLineMessages();
                     break;
@@ -747,6 +776,11 @@
         if (AtyUtils.isStringNotEmpty(stringBuffer.toString())) {
             isAllSetOk = false;
             DialogUtils.dialogIkowew(mContext, getString(R.string.setFaile), stringBuffer.toString(), null);
+        }
+        // A new linkage without any confirmed way would be stored empty, so it is not posted; the
+        // screen stays open and the user can save again.
+        if (changeBtLinkModel == null && chosenDevices.isEmpty()) {
+            return;
         }
         // Edit mode updates by linkage id; create mode binds a new linkage with homeSort and the
         // "BT" type.
